The calculator service tests spell out the same setup again and again. Each one writes a set file and a profile that names it in one nested expression. The reload test repeats the agent and service start-up by hand. The JSON around a calculator's operations is typed out in full in three places. What a given test really varies is hard to spot, and a change to the set format has to be repeated in every copy. Please have the shared setup and JSON stated once, with every test still feeding the service the same files and checking the same results.

The tests all need the same preparation: a set file on disk, a profile whose content is KEY followed by that file's path, an agent given the profile path, and a started CalculatorService. Today the first two steps are one nested expression, a write inside a write, and it occurs five times, for add.json, times.json, nocolon.json, unary.json and bad.json. Only the set file's name and its text differ between them.

The start helper was meant to cover the last two steps, but the reload test cannot use it. That test later calls getConfigurationWatcher on the agent, and start keeps its agent in a local variable that disappears when the method returns. So the test builds the agent, builds the service and calls IAgentService_startService itself, repeating the body of start line for line. The cause is simply that the helper does not expose something one of its natural callers needs.

The JSON has the same trouble. The opening with the name, the calculators array, the metric pattern A|{0}:B and the operations array is written in the set helper, in the unary text and in the bad text, each with its own run of closing brackets. The MetricValue operand for A|{0}:B is written three times as well, once in set and twice in the unary text. With that much escaping, a reader has to compare long strings to see that the bad set differs only in its name and in an operation without an operand.

I want each of these said once. A constant holds the operand, one helper wraps operations in a named set, and one helper writes the set file and the profile together. The start helper then takes the set file name and text directly, because that pair is all a test chooses. A test's opening line becomes a statement of which set it runs with.

For the agent I considered passing one into start, which would also let the reload test share it. Every other test would then have to construct an agent it never looks at, and the profile path handling would move back out into the tests. Returning both objects would need a small holder type for a single caller. A field set by start is lighter. JUnit creates a fresh instance of the class for every test method, so the field cannot carry an agent from one test to another, and the temporary folder is already held per test in the same way.

The reload case is the one to be careful with. Its second step must overwrite the profile the agent is already watching and must not start a second service. That is why writing the profile stays separate from start: the test calls the writing helper alone with times.json, then forces the check on the same agent. The profile name is fixed inside that helper, so the second call replaces the content of the first file, just as the nested write does now. The set file is still written before the profile that names it, because the inner call is evaluated first.

Take set("AddOperation", 1) as an example. Under the present lines it yields a set named demo whose one operation has type AddOperation, result Calc|{0}:Result, the metric operand and an IntegerConstant of 1, ending in two closing braces for the constant and the operation and then the brackets of the wrapper. Under the new lines the operation text supplies those two braces and the wrapper supplies the rest, so the resulting string is identical character for character. The malformed-name test, which works on the text that set returns, therefore hands over the same content as before.

The bad set is the other case worth tracing. Its operation is a RateOperation with result Calc|{0}:Rate and no operand. Passing that object and the name bad to the wrapper gives the same text as today. It matters that the wrapper takes operations as plain JSON and does not insist on an operand, otherwise this test could no longer express the fault it exists for. For the same reason I leave the two unary operations written out in their test, with only the operand shared, since their types and result names are the point of the case.

No expectation moves. The reload test still wants 50 for Calc|y:Result after the switch to times.json, and the bad set must still give back the same array object. Those assertions, untouched, are what pins this down: a lost bracket or a wrong path in a helper would probably stop a set from loading, and the reload test would then miss its result.

One risk of sharing is that the bad-set test passes whenever no set loads, so a broken wrapper would satisfy it for the wrong reason. The reload test goes through the same wrapper and the same profile helper and needs a set that really loads, so such a break would show there. All the helpers are private to the test class, so nothing outside it has to follow.

@@ -27,8 +27,18 @@
 	 */
 	private static final String KEY = "com.dorratra.instroscope.agent.metric.calculators.demo=";
 
+	/**
+	 * JSON operand that reads the metric matched by A|{0}:B.
+	 */
+	private static final String METRIC_VALUE = "{\"type\":\"MetricValue\",\"metricPath\":\"A|{0}:B\"}";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * The agent of the service last started, kept so that a test can force a configuration check.
+	 */
+	private StandInAgent agent;
 
 	/**
 	 * Writes the text as UTF-8 into the per-test temporary folder and returns the file. Writing
@@ -46,16 +56,33 @@
 	 * A|x:B the segment x fills both names.
 	 */
 	private String set(String type, int constant) {
-		return "{\"name\":\"demo\",\"calculators\":[{\"metricPattern\":\"A|{0}:B\",\"operations\":[{\"type\":\"" + type
-			+ "\",\"resultMetric\":\"Calc|{0}:Result\",\"operand1\":{\"type\":\"MetricValue\",\"metricPath\":\"A|{0}:B\"},"
-			+ "\"operand2\":{\"type\":\"IntegerConstant\",\"value\":" + constant + "}}]}]}";
+		return calculatorSet("demo", "{\"type\":\"" + type + "\",\"resultMetric\":\"Calc|{0}:Result\",\"operand1\":" + METRIC_VALUE
+			+ ",\"operand2\":{\"type\":\"IntegerConstant\",\"value\":" + constant + "}}");
 	}
 
 	/**
-	 * Gives the agent the profile path and starts the service with an empty property map.
+	 * Wraps the operations, JSON objects separated by commas, in a set of the given name with one
+	 * calculator matching A|{0}:B.
 	 */
-	private CalculatorService start(File profile) throws Exception {
-		StandInAgent agent = new StandInAgent(profile.getPath(), null);
+	private static String calculatorSet(String name, String operations) {
+		return "{\"name\":\"" + name + "\",\"calculators\":[{\"metricPattern\":\"A|{0}:B\",\"operations\":["
+			+ operations + "]}]}";
+	}
+
+	/**
+	 * Writes the set file, then the profile naming it, and returns the profile. A second call
+	 * replaces the profile, so a running agent can be pointed at another set.
+	 */
+	private File writeProfile(String setFile, String setText) throws Exception {
+		return write("IntroscopeAgent.profile", KEY + write(setFile, setText).getPath());
+	}
+
+	/**
+	 * Writes the set and its profile, gives a new agent the profile path and starts the service
+	 * with an empty property map.
+	 */
+	private CalculatorService start(String setFile, String setText) throws Exception {
+		agent = new StandInAgent(writeProfile(setFile, setText).getPath(), null);
 		CalculatorService service = new CalculatorService();
 		service.IAgentService_startService(agent, new HashMap());
 		return service;
@@ -84,10 +111,7 @@
 
 	@Test
 	public void setNamedByProfileCalculatesAndReloadsOnChange() throws Exception {
-		File profile = write("IntroscopeAgent.profile", KEY + write("add.json", set("AddOperation", 1)).getPath());
-		StandInAgent agent = new StandInAgent(profile.getPath(), null);
-		CalculatorService service = new CalculatorService();
-		service.IAgentService_startService(agent, new HashMap());
+		CalculatorService service = start("add.json", set("AddOperation", 1));
 
 		// With A|x:B = 5, the add set passes the input through unchanged and adds Calc|x:Result =
 		// 5 + 1 = 6.
@@ -97,7 +121,7 @@
 
 		// The profile now names times.json, and the forced check loads it. A new match, A|y:B = 5,
 		// gives 5 × 10 = 50.
-		write("IntroscopeAgent.profile", KEY + write("times.json", set("MultiplyOperation", 10)).getPath());
+		writeProfile("times.json", set("MultiplyOperation", 10));
 		agent.getConfigurationWatcher().checkForChangeNow();
 		assertEquals(50, value(service.processTimeslice(input("A|y:B", 5)), "Calc|y:Result"));
 	}
@@ -106,7 +130,7 @@
 	public void malformedResultNameDropsOnlyThatMetric() throws Exception {
 		// Removing ':' from the result name leaves a name with no metric part.
 		String noColon = set("AddOperation", 1).replace("Calc|{0}:Result", "Calc|{0}");
-		CalculatorService service = start(write("IntroscopeAgent.profile", KEY + write("nocolon.json", noColon).getPath()));
+		CalculatorService service = start("nocolon.json", noColon);
 		AgentMetricData[] out = service.processTimeslice(input("A|x:B", 5));
 		// The result with the malformed name is dropped, but the input metric still comes through.
 		assertEquals(1, out.length);
@@ -115,10 +139,10 @@
 
 	@Test
 	public void rateAndCounterOfANonNumericValueGiveNoResult() throws Exception {
-		String unary = "{\"name\":\"demo\",\"calculators\":[{\"metricPattern\":\"A|{0}:B\",\"operations\":["
-			+ "{\"type\":\"RateOperation\",\"resultMetric\":\"Calc|{0}:Rate\",\"operand\":{\"type\":\"MetricValue\",\"metricPath\":\"A|{0}:B\"}},"
-			+ "{\"type\":\"CounterOperation\",\"resultMetric\":\"Calc|{0}:Count\",\"operand\":{\"type\":\"MetricValue\",\"metricPath\":\"A|{0}:B\"}}]}]}";
-		CalculatorService service = start(write("IntroscopeAgent.profile", KEY + write("unary.json", unary).getPath()));
+		String unary = calculatorSet("demo",
+			"{\"type\":\"RateOperation\",\"resultMetric\":\"Calc|{0}:Rate\",\"operand\":" + METRIC_VALUE + "},"
+			+ "{\"type\":\"CounterOperation\",\"resultMetric\":\"Calc|{0}:Count\",\"operand\":" + METRIC_VALUE + "}");
+		CalculatorService service = start("unary.json", unary);
 		// A data value with type 0 and no numeric value, so the rate and counter operations have
 		// nothing to work from.
 		IMetricDataValue text = new IMetricDataValue() {
@@ -135,9 +159,8 @@
 	@Test
 	public void badExpressionLoadsNoSet() throws Exception {
 		// This RateOperation has no operand, so the set fails to load.
-		String bad = "{\"name\":\"bad\",\"calculators\":[{\"metricPattern\":\"A|{0}:B\",\"operations\":"
-			+ "[{\"type\":\"RateOperation\",\"resultMetric\":\"Calc|{0}:Rate\"}]}]}";
-		CalculatorService service = start(write("IntroscopeAgent.profile", KEY + write("bad.json", bad).getPath()));
+		String bad = calculatorSet("bad", "{\"type\":\"RateOperation\",\"resultMetric\":\"Calc|{0}:Rate\"}");
+		CalculatorService service = start("bad.json", bad);
 		AgentMetricData[] in = input("A|x:B", 5);
 		// With no set loaded, the service hands back the same array object it was given.
 		assertSame(in, service.processTimeslice(in));
